The Retry button on the no-connection screen does not actually retry anything. It always opens the main screen and closes itself, even if the device is still offline. The main screen then most likely sends the user straight back here, so the screen just reloads with no explanation. Pressing the button should first check whether a connection is available. If it is not, the user should stay on this screen and see a short notice, in the same language as the rest of the screen, saying there is still no connection. When a connection is available, the button should behave as it does today.

Today onCreate reads a single-letter language code from the "myPrefs" preferences under "isIntroOpnend". A chain of equals checks on that code fills titleText, messageText and buttonLabel, and the three strings are pushed into the layout's views. The button's click listener builds an Intent for MainActivity, starts it and calls finish(). Nothing on that path looks at the network. The button is labelled "RETRY" in English and "accept"/"ok" in the other languages, but all it does is leave.

The problem follows from how this screen is reached. MainActivity builds an Intent to NoInternetActivity, and a test checks that it does so. That is probably the connectivity check that sent the user here in the first place. If the user taps the button while still offline, MainActivity starts, probably runs the same check again, and opens a fresh copy of this screen. The user sees the same screen flash back with no hint that the retry failed. It also costs a full activity round trip each time. Asking "is there a network now?" before leaving is the gap a maintainer of this screen would close next, because it is what a retry button promises.

For the check itself, the file already imports android.content.Context and already calls getApplicationContext(). So I can ask the application context for Context.CONNECTIVITY_SERVICE and cast the result to ConnectivityManager. Then I read getActiveNetworkInfo() and treat the device as connected only when the NetworkInfo is non-null and isConnected() is true. I put this in a small private isConnected() method next to onCreate, so the click listener stays readable. It needs two imports, android.net.ConnectivityManager and android.net.NetworkInfo, plus android.widget.Toast for the notice. All three are platform classes. Reading the active network needs the network-state permission. The app probably declares it already because MainActivity appears to check connectivity, but the manifest still has to be checked.

I considered the newer NetworkCapabilities API. It needs a minimum SDK guard and more code, and the file gives no sign of which API level the app targets. getActiveNetworkInfo() works on every level the app could plausibly support, and it matches the simple yes/no question this screen asks. I also considered listening for a network callback and leaving the screen automatically when the connection returns. That changes how the screen behaves rather than mending the button, and it needs registration and unregistration across the lifecycle. The task only asks that the button be honest.

One edge case is getSystemService returning null. If the platform cannot provide a ConnectivityManager, I cannot tell whether the device is online. Treating that as offline would lock the user on this screen forever with no way forward. So in that case isConnected() returns true and the button falls back to today's behaviour of starting MainActivity. A comment at that return explains this. A connecting-but-not-connected network counts as offline, because isConnected() is false for it. That is what a retry should report.

The notice has to be in the user's language, like everything else on the screen. The natural place for it is the same if/else chain. I add a fourth field, stillOfflineText, next to the other three, and give each of the twelve branches one more assignment. English gets "Still no connection", and each other branch gets the equivalent phrase in that branch's language, matching the register of its title. Keeping the text in that chain means a future language added there carries all four strings in one place. A separate lookup at click time would read the preference a second time and could drift from the rest.

The missing-key case needs thought. When the preference is absent, theLang is "", no branch matches, and the existing comment says all texts stay empty and the views show blank text. stillOfflineText stays empty too. A blank toast is worse than none, so the listener shows the toast only when stillOfflineText is not empty. Either way it returns without starting MainActivity. The button is inert while offline, and since the title and message are already blank in that case, the screen stays internally consistent. I do not add an English fallback here. That would change what the three existing views show for a missing key, and the task does not ask for it.

Several comments become false and need mending. The header says onCreate "fills three text fields, pushes them into the layout's views" and that the button starts MainActivity and closes the screen. It now fills four fields, pushes three of them into the views, and only leaves when connected. The field comment says the strings "are not read again afterwards". That stays true for the three view texts but not for stillOfflineText, which the click listener reads, so the new field gets its own comment. The comment before the chain says each code chooses "title, message and button label", and that "all three texts stay empty". Both need the notice added. The comment inside onClick about finishing to drop the screen from the back stack stays accurate, because that code path is unchanged once the connection check passes.

The listener changes only in front of the existing lines. When isConnected() is false, it shows the notice if there is one and returns. Otherwise it falls through to the same Intent, startActivity and finish() as before. So the online behaviour and the back-stack behaviour are exactly what they are today. Toast.makeText is given NoInternetActivity.this, which is already how the listener refers to the activity, and LENGTH_SHORT, since the notice only confirms that the tap did something.

Take theLang "a" with the device offline. Today a tap creates the MainActivity Intent, starts it and finishes this screen, and the app probably comes straight back here. With the new lines, isConnected() returns false, a toast reading "Still no connection" appears, and the screen stays with "No\nConnection" and "RETRY" still shown. If Wi-Fi then comes up and the user taps again, isConnected() is true and the behaviour is identical to today: MainActivity starts and this screen finishes.

Take theLang "" (missing key) with the device offline. Today the views are blank and a tap leaves for MainActivity. With the new lines the views are still blank, stillOfflineText is empty so no toast is shown, and the tap does nothing until a connection exists. With theLang "l", offline, the toast reads "仍未连接到互联网" under the existing Chinese title.

The callers are not affected. MainActivity still starts this activity by class, and the test that checks the Intent's component name against NoInternetActivity still passes, because neither the class name nor how it is launched changes. A test for the new behaviour should run the activity under a shadowed ConnectivityManager. With no active network and the "a" code stored, a click should start no activity, leave the activity unfinished, and show a toast with "Still no connection". With a connected network, the same click should produce a next-started Intent for MainActivity and finish the activity. A third case with no stored code and no network should show no toast and start nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen notice that the device has no connection, with the title, message and button
  * text picked from a language code stored in the "myPrefs" preferences under the key
- * "isIntroOpnend". onCreate reads that code, fills three text fields, pushes them into the
- * layout's views, hides the action bar, and sets the button to start MainActivity and close this
- * screen. Because this screen is closed, pressing the button returns to the main flow instead of
- * stacking another copy of this activity.
+ * "isIntroOpnend". onCreate reads that code, fills four text fields, pushes three of them into the
+ * layout's views, hides the action bar, and sets the button to retry. Pressing the button first
+ * checks for a network: while the device is still offline the screen stays and shows a short
+ * notice in the same language; once connected it starts MainActivity and closes this screen.
+ * Because this screen is closed, a successful retry returns to the main flow instead of stacking
+ * another copy of this activity.
  */
 package com.garterix.myapplication;
 
@@ -12,10 +14,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,6 +36,11 @@
     String titleText = "";
     String messageText = "";
     String buttonLabel = "";
+    /**
+     * Filled by onCreate from the same language branches and read by the button each time a retry
+     * finds no connection; it is never shown in the layout itself.
+     */
+    String stillOfflineText = "";
     Button button;
 
     @SuppressLint("SetTextI18n")
@@ -41,59 +51,71 @@
         // Preferences are opened through the application context, so any code that opens "myPrefs"
         // in MODE_PRIVATE reads and writes the same file.
         SharedPreferences sharedPreferencesLang = this.getApplicationContext().getSharedPreferences("myPrefs", Context.MODE_PRIVATE);
-        // A missing key yields "", which matches no branch below, so all three texts stay empty
-        // and the views show blank text.
+        // A missing key yields "", which matches no branch below, so all texts stay empty, the
+        // views show blank text and a failed retry shows no notice.
         String theLang = sharedPreferencesLang.getString("isIntroOpnend", "");
-        // Each single-letter code chooses one complete set of title, message and button label. The
-        // \n inside titles splits them onto two lines in the TextView.
+        // Each single-letter code chooses one complete set of title, message, button label and
+        // still-offline notice. The \n inside titles splits them onto two lines in the TextView.
         if (theLang.equals("a")){
             titleText = "No\nConnection";
             messageText = "Please check your internet\nconnection and try again";
             buttonLabel = "RETRY";
+            stillOfflineText = "Still no connection";
         }else if(theLang.equals("b")){
             titleText = "غير متصل\nبالأنترنت";
             messageText = "تحقق من إتصالك بالأنترنت .ثم أعد المحاولة";
             buttonLabel = "موافق";
+            stillOfflineText = "لا يزال غير متصل بالأنترنت";
         }else if(theLang.equals("c")){
             titleText = "Non connecté\nà Internet";
             messageText = "Veuillez vérifier votre connexion Internet et réessayer";
             buttonLabel = "d'accord";
+            stillOfflineText = "Toujours pas de connexion Internet";
         }else if(theLang.equals("d")){
             titleText = "Non connesso\na Internet";
             messageText = "Per favore controlla la tua connessione Internet e prova di nuovo";
             buttonLabel = "d'accordo";
+            stillOfflineText = "Ancora nessuna connessione a Internet";
         }else if(theLang.equals("e")){
             titleText = "No conectado\na internet";
             messageText = "por favor revise su conexión a internet e intente nuevamente";
             buttonLabel = "acepto";
+            stillOfflineText = "Todavía sin conexión a internet";
         }else if(theLang.equals("f")){
             titleText = "Nicht mit dem\nInternet verbunden";
             messageText = "Bitte überprüfen  Sie Ihre Internetverbindung und versuchen Sie es erneut";
             buttonLabel = "akzeptieren";
+            stillOfflineText = "Immer noch keine Internetverbindung";
         }else if(theLang.equals("g")){
             titleText = "İnternete bağlı\ndeğil";
             messageText = "Lütfen internet bağlantınızı kontrol edin ve tekrar deneyin";
             buttonLabel = "kabul etmek";
+            stillOfflineText = "Hâlâ internet bağlantısı yok";
         }else if(theLang.equals("h")){
             titleText = "インターネットに接続されていません";
             messageText = "インターネット接続を確認して、もう一度お試しください";
             buttonLabel = "受け入れる";
+            stillOfflineText = "まだインターネットに接続されていません";
         }else if(theLang.equals("i")){
             titleText = "Geen verbinding\nmet internet";
             messageText = "controleer de internetverbinding en probeer het opnieuw";
             buttonLabel = "Accepteren";
+            stillOfflineText = "Nog steeds geen internetverbinding";
         }else if(theLang.equals("j")){
             titleText = "Не подключен\nк интернету";
             messageText = "пожалуйста, проверьте интернет-соединение и попробуйте снова";
             buttonLabel = "принимать";
+            stillOfflineText = "Всё ещё нет подключения к интернету";
         }else if(theLang.equals("k")){
             titleText = "इंटरनेट से जुड़ा नहीं है";
             messageText = "अपने इंटरनेट कनेक्शन की जाँच करें और पुन: प्रयास करें";
             buttonLabel = "अच्छी तरह से";
+            stillOfflineText = "अभी भी इंटरनेट से जुड़ा नहीं है";
         }else if(theLang.equals("l")){
             titleText = "未连接到互联网";
             messageText = "请检查您的互联网连接，然后重试";
             buttonLabel = "接受";
+            stillOfflineText = "仍未连接到互联网";
         }
         // These lookups must come after setContentView, otherwise findViewById returns null and
         // the setText calls below throw.
@@ -117,6 +139,14 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only leave once a network is actually up; otherwise MainActivity would most
+                // likely send the user straight back to this screen.
+                if (!isConnected()) {
+                    if (!stillOfflineText.isEmpty()) {
+                        Toast.makeText(NoInternetActivity.this, stillOfflineText, Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
                 // Finishing right after starting MainActivity drops this screen from the back
                 // stack, so Back from the main screen does not return here.
                 Intent intent = new Intent(NoInternetActivity.this, MainActivity.class);
@@ -126,4 +156,15 @@
         });
 
     }
+
+    private boolean isConnected() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) this.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            // The state cannot be known, so let the retry go ahead as it always did rather than
+            // keeping the user on this screen for good.
+            return true;
+        }
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
 }
